On the bind-mobile screen, commit becomes available once a captcha request is accepted and then stays available, even if the user edits the number afterwards. The new number is then submitted with a captcha that was requested for another one.

Commit should be available only while the typed number is the one the captcha was requested for, including when the user types that number back. Tapping commit too early should say whether a captcha is still needed or the number has changed, instead of doing nothing. A captcha requested for a different number should start with an empty captcha field. The empty-field message stays.

The commit button uses `isSelected` as its enabled flag. `initWidget` sets it to false, and the captcha click handler sets it to true when `requestBindMobileCaptcha` returns true. In this handler code nothing sets it back to false afterwards. The flag therefore only records that some captcha request has been accepted since the view was set up. It does not record which number that request was for, although the captcha only makes sense together with that number.

The commit handler reads `mMobileTv.text` at the moment of the click and passes it to `bindMobile` with whatever is in `mCaptchaTv`. Suppose the presenter accepts a request for 13800000001, and the user then corrects the number to 13800000002 and types the captcha 1234. Today `isSelected` is still true and both fields are filled, so the handler calls `bindMobile("13800000002", "1234")`. The server probably rejects that pair, and the user is left to work out that the captcha belonged to the earlier number. The screen already has enough information to say so before anything is sent.

The missing piece is the number itself, so I keep it in `mCaptchaMobile` when a request is accepted. The button state then becomes a comparison: `isSelected` is true exactly when the typed text equals `mCaptchaMobile`. While the property is null, the comparison with a non-null string is false, so the initial state needs no special case. A `TextWatcher` on `mMobileTv` repeats the comparison after each text change. In the example, the first changed digit turns the button off, and typing 13800000001 back turns it on again, because that captcha still belongs to that number.

I considered two smaller alternatives. One is to clear the flag on any change to the number, but then a user who mistypes one digit and corrects it would have to request a second captcha for the same number. The other is to submit the remembered number instead of the typed one, but that would bind a number which is no longer in the field. Comparing the two values avoids both problems. Locking the number field after a request would also work, but it would take away the chance to fix a typo.

Once the button can turn off again, the silent return in the commit handler becomes harder to justify. A user who has just seen the button enabled would tap it and get no response. The handler therefore decides from the values and calls `showError` with the reason. With no accepted request it shows "请先获取验证码". With a non-empty number that differs from `mCaptchaMobile` it shows "手机号已更改，请重新获取验证码". The changed number is checked before the empty captcha, because asking the user to fill in a captcha that cannot be used would send them the wrong way.

The existing "请填入信息" message still covers empty fields after an accepted request. If the user requests a captcha and clears the number, the button turns off, but a tap still shows that same text, as it does today. If the number matches and only the captcha is empty, the text is also the same. When the number matches and the captcha is filled, `bindMobile` receives the same two strings as before, so the normal path does not change.

The captcha handler also has to deal with a second accepted request for a different number. At that point `mCaptchaTv` may still hold the code typed for the first number, and the button is about to become enabled for the second. I empty the field in that case only. On a first request `mCaptchaMobile` is null, so anything already typed stays, and a repeated request for the same number leaves the field alone as well. If the presenter refuses a request, `mCaptchaMobile` keeps its value, so an earlier accepted request still counts for its own number.

There are two lifecycle points. The property lives in the fragment and could outlive a recreated view, so `initWidget` resets it to null, which matches the current behaviour of starting with the button off. The countdown started with `ButtonTimeCounter.startTimeCounter(mCaptchaBtn, 60)` stays as it is. It probably blocks the captcha button while it runs, which would mean a user who changes the number has to wait before requesting again, and that still has to be checked. `UpdateAccountActivity` refers to the fragment only through its class, so it needs no change.

A test should use a presenter that accepts requests and pin down the state of the button and the calls it receives. After a request for 13800000001, changing the number must turn `isSelected` off and a tap must not reach `bindMobile`, while restoring the number must turn it on again. A tap before any request must show "请先获取验证码". An accepted request for 13800000002 must empty the captcha field, and a refused one must leave both the field and the remembered number untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a mobile number with a captcha. Clicking the captcha button asks the
  * presenter for a code for the typed number. If the presenter accepts the request, the commit
- * button is enabled and a countdown starts on the captcha button. Commit sends the number and
+ * button is enabled and a countdown starts on the captcha button. Commit stays enabled only while
+ * the typed number is the one the captcha was requested for. Commit sends the number and
  * captcha to bindMobile. On success the user is logged out and sent to the login screen. When the
  * stored account number is valid, it is shown masked.
  */
 package com.talleto.app.page.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.talleto.app.R
 import com.talleto.app.common.app.Application
 import com.talleto.app.common.ext.hideMobile
@@ -26,6 +29,9 @@
 
     override val contentLayoutId: Int = R.layout.fragment_mobile_bind
 
+    // 最近一次成功申请验证码的手机号
+    private var mCaptchaMobile: String? = null
+
     override fun onGotBindMobileCaptcha() {
         Application.showToast(R.string.prompt_success_mobile_captcha_sent)
     }
@@ -43,34 +49,52 @@
 
     override fun initWidget() {
         super.initWidget()
-        // isSelected works as an enabled flag, so commit clicks are silently ignored until a
-        // captcha request has been accepted.
-        mCommitBtn.isSelected = false
+        // A recreated view starts without an accepted captcha request.
+        mCaptchaMobile = null
+        refreshCommitState()
+        mMobileTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        })
         mCommitBtn.onClick {
-            if (!mCommitBtn.isSelected) return@onClick
-
-            val captcha = mCaptchaTv.text
-            if (!captcha.isNullOrEmpty()) {
-                val mobile = mMobileTv.text
-                if (!mobile.isNullOrEmpty()) {
-                    // 申请绑定手机号
-                    mPresenter?.bindMobile(mobile.toString(), captcha.toString())
-                    return@onClick
-                }
+            val mobile = mMobileTv.text.toString()
+            val captcha = mCaptchaTv.text.toString()
+            when {
+                mCaptchaMobile == null -> showError("请先获取验证码")
+                // Checked before the captcha field, since a captcha for another number is no use.
+                mobile.isNotEmpty() && mobile != mCaptchaMobile ->
+                    showError("手机号已更改，请重新获取验证码")
+                mobile.isEmpty() || captcha.isEmpty() -> showError("请填入信息")
+                // 申请绑定手机号
+                else -> mPresenter?.bindMobile(mobile, captcha)
             }
-            // Reached when either the captcha or the mobile field is empty.
-            showError("请填入信息")
         }
         mCaptchaBtn.onClick {
             val mobile = mMobileTv.text.toString()
             // 申请获取一个手机验证码
             val requested = mPresenter?.requestBindMobileCaptcha(mobile) ?: false
             if (requested) {
-                mCommitBtn.isSelected = true
+                // 更换手机号后，之前填写的验证码不再适用
+                if (mCaptchaMobile != null && mCaptchaMobile != mobile) {
+                    mCaptchaTv.setText(null)
+                }
+                mCaptchaMobile = mobile
+                refreshCommitState()
                 // 把当前按钮进行倒计时
                 ButtonTimeCounter.startTimeCounter(mCaptchaBtn, 60)
             }
         }
+    }
+
+    // isSelected works as an enabled flag. It is on only while the typed number is the one the
+    // last accepted captcha request was made for.
+    private fun refreshCommitState() {
+        mCommitBtn.isSelected = mMobileTv.text.toString() == mCaptchaMobile
     }
 
     override fun initData() {
